A scene label given its own text size in XML resizes only the scene name. The dynamic and link markers stay at their default size, so they look too small beside a large name and too big beside a small one. A label created in code has no size setting of its own at all.

Both markers should keep their default proportion to the name at any size. Code should be able to set the label's size in any of the usual units and read it back in pixels. Labels without a custom size must look as they do today.

The size override lives in `initView`. When an attribute set is present, it reads index 0 of the `SceneLabel` styleable, falls back to the current size of `sceneName`, and calls `setTextSize` on `sceneName`. Nothing there touches `dynamic` or `link`, although both are text views bound alongside the name. The label is one visual unit, but only a third of it follows the setting.

The second gap comes from the same block. Everything about size sits under `attributeSet != null`, so a label built without attributes never reaches it. The lamp selector does exactly that with `new SceneLabelView(getContext())`. Its only recourse would be to size the public `sceneName`, `dynamic` and `link` fields directly, which leaves each caller to keep the markers in proportion itself.

Some numbers make the mismatch concrete. Suppose the layout gives the name 32 px and each marker 24 px, a ratio of 0.75. A label with 20sp at density 2 gets 40 px for the name today, while the markers stay at 24 px, so the ratio falls to 0.6. With proportional scaling the factor is 40 / 32 = 1.25, the markers become 30 px, and the ratio is 0.75 again. At 16 px for the name the factor is 0.5 and the markers become 12 px instead of 24.

I considered extra styleable attributes, one per marker. That would need a resource change and would push the job of keeping three values in step onto every layout that uses the label. The layout already states the intended proportions through its three default sizes, so one size for the name is enough to derive the others. Setting `setScaleX` and `setScaleY` on the whole view is no better: it stretches the drawing without changing the measured size, and the lamp selector already animates the scale of `sceneName`.

So I record the three inflated sizes right after binding, before any override applies, and always compute from those. The alternative is to scale the markers relative to whatever size they have at the moment. That would work for a single change, but each later change would multiply an already multiplied value and let rounding drift in. With fixed base sizes, going from 32 to 40 and back to 32 gives a factor of exactly 1 and returns the markers to 24 px.

The XML path and the new setter should share one private method that takes pixels. `getDimension` already returns pixels, so `initView` can hand its value straight over. The existing warning about the SP default scaling a second time still holds, and it belongs where the text views are actually sized. I also don't want the constructor calling a public method that a subclass could override before its own fields exist, which is another reason for the private one.

The public setter takes a unit and a value, in the same shape as `TextView.setTextSize(int, float)`. A plain float would bring back the ambiguity the comment in `initView` warns about, because a caller could not tell whether it means sp or pixels. `TypedValue.applyDimension` with the view's display metrics does the conversion, so 20 in SP at a scaled density of 2 becomes 40 px, the same value as in the XML example. The getter returns the pixel size of `sceneName` itself rather than a stored copy, so it stays right even if someone resizes the public name view directly.

A label inflated without a custom size must not change. In that case `getDimension` returns its default, which is the recorded name size, so the factor is exactly 1 and each marker is set to the size it already has. A label made in code that never calls the setter skips the block altogether, as before. The only labels that look different after inflation are those with their own size, where the markers now follow the name. That is the point of the change, but it is visible, so those layouts deserve a look for markers that now need more room.

Marker visibility needs no special handling. `setScene` switches `dynamic` and `link` between VISIBLE and GONE, while the sizing applies to both regardless of state. A marker hidden when the size is set therefore has the right size when a later scene shows it. The order of `setScene` and the size call does not matter either, since neither reads what the other writes.

The lamp selector also computes an offset from half the difference between the `sceneName` heights of two labels and moves the markers by it. Scaling the markers leaves the name's height governed by the same size as before, so that calculation keeps its input. Whether the animation still looks centred when the two labels have different marker sizes is something to check on a device.

The layout has to give the name a non-zero text size, because the factor divides by it. I don't add a guard, since a label whose name has no size makes no sense in the first place. The comments need care too: the description of the class speaks only of the name's size being overridden, so it has to mention the markers and the way to set the size from code.

A test should inflate a label without a size and check that all three text sizes equal the layout's. Then it should set twice the name's size in pixels and expect both markers to double, set the original size again and expect the original markers, and check that an SP value reads back from the getter as its pixel equivalent. One more case should set the size while a marker is GONE and then show it through `setScene`.

@@ -1,13 +1,16 @@
 /*
  * Displays a SceneState as a name plus two markers: one for dynamic scenes and one for scenes with
  * a non-zero groupId. Every constructor inflates and binds the layout. When XML attributes are
- * given, the name's text size can be overridden through the SceneLabel styleable.
+ * given, the text size can be overridden through the SceneLabel styleable. That size is the one of
+ * the name. Both markers scale with it and keep the proportions of the layout. Labels created in
+ * code get their size through setTextSize.
  */
 package eu.welsara.welsara.view._custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 /**
  * Shows a label for a <code>SceneState</code>
+ * <p>
+ * The text size of the label is the size of the scene name. The markers for dynamic and linked
+ * scenes always keep their proportion to it.
  */
 public class SceneLabelView extends FrameLayout {
 
@@ -38,6 +44,12 @@
 	//region Field Declarations
 
 	private SceneState scene;
+
+	// Text sizes in pixels as inflated from the layout. Scaling always starts from these, so
+	// repeated size changes do not add up rounding errors.
+	private float baseNameSize;
+	private float baseDynamicSize;
+	private float baseLinkSize;
 
 	//endregion
 
@@ -67,16 +79,38 @@
 		View inflatedView = View.inflate(context, R.layout.view_scene_label, this);
 		ButterKnife.bind(this, inflatedView);
 
+		// Must happen before any size is applied
+		baseNameSize = sceneName.getTextSize();
+		baseDynamicSize = dynamic.getTextSize();
+		baseLinkSize = link.getTextSize();
+
 		if (attributeSet != null) {
 			TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.SceneLabel, defStyleAttr, 0);
-			// Reads index 0 of the SceneLabel attributes. When it is unset, the name keeps its
-			// current size, read in pixels.
-			float textSize = array.getDimension(0, sceneName.getTextSize());
-			// getDimension already returns pixels, so the unit must be PX. A 20sp size at density
-			// 2 gives 40 px, which the default SP unit would scale again to 80.
-			sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Reads index 0 of the SceneLabel attributes, in pixels. When it is unset, the name
+			// and the markers keep their sizes from the layout.
+			float textSize = array.getDimension(0, baseNameSize);
+			applyTextSize(textSize);
 			array.recycle();
 		}
+	}
+
+	//endregion
+
+	//region Text Size
+
+	/**
+	 * Applies the size to the name and scales both markers by the same factor. Hidden markers are
+	 * scaled as well, so they have the right size once a scene shows them.
+	 *
+	 * @param nameSize the size of the name in pixels
+	 */
+	private void applyTextSize(float nameSize) {
+		float scale = nameSize / baseNameSize;
+		// All sizes are pixels already, so the unit must be PX. A 20sp size at density 2 gives
+		// 40 px, which the default SP unit would scale again to 80.
+		sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+		dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDynamicSize * scale);
+		link.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLinkSize * scale);
 	}
 
 	//endregion
@@ -100,5 +134,23 @@
 		}
 	}
 
+	/**
+	 * @return the text size of the scene name in pixels
+	 */
+	public float getTextSize() {
+		return sceneName.getTextSize();
+	}
+
+	/**
+	 * Sets the text size of the scene name. The markers are scaled in proportion.
+	 *
+	 * @param unit the unit of the size, one of the <code>TypedValue.COMPLEX_UNIT_*</code> constants
+	 * @param size the size of the name in the given unit
+	 */
+	public void setTextSize(int unit, float size) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		applyTextSize(TypedValue.applyDimension(unit, size, metrics));
+	}
+
 	//endregion
 }
